The VIN line in the request list is built and set several times for every row. It is set once before the VIN branch and then again in each branch, with the same format lookup repeated, and the need line repeats the same format-and-render pattern. The row binding should be simpler and show the same text and pictures as now, without the redundant work.

When a request row is bound, `holder.vinText` is set from the `cmy_require_s_tv_vin` format with `require.VinCode`. The code then declares `vin` and `vinFormat` and enters an if/else. Both branches fetch the same format string again and set the text a second time. The non-empty branch sets it from the same `VinCode`, so the first assignment repeats it exactly. The empty branch sets it from an empty string, which overwrites the first assignment. The only real difference between the branches is the `vinPicImage` visibility, and even that shares a `GONE` outcome in two of its three cases. The need line uses the same `Html.fromHtml(String.format(getString(...), ...))` pattern with `cmy_require_s_tv_need_num`.

I want the VIN code worked out once: the code itself when it is non-empty, otherwise "". The text is then set in a single call, and one condition decides the photo. It is shown and loaded only when `VinCode` is empty and `VinPic` is set, and it is `GONE` otherwise. To stop the format-and-render pattern from repeating, I'll add a small private helper at the end of the class. It takes a format resource id and a value and returns the rendered `CharSequence`, and the VIN and need lines both call it. Returning `CharSequence` instead of `Spanned` means no new import, and `setText` accepts it directly. I considered keeping the if/else and only dropping the first `setText`. That would still leave two identical format lookups and two `GONE` branches, which is the part that makes this block hard to read.

The null case needs care. `TextUtils.isEmpty` treats null as empty. So when `VinCode` is null, the old first assignment formats it as "null", and the else branch then overwrites that with the "" version. The new code never formats the null: a null `VinCode` becomes "" and is set once, so the final text is the same. The photo logic keeps its old meaning. A non-empty `VinCode` always hides the photo, whatever `VinPic` holds. An empty `VinCode` shows and loads it only when `VinPic` is non-empty. The need-pictures loop and the brand image load are not touched.

Two examples. With `VinCode` "LSV123" and `VinPic` "p.jpg", the old code sets the text twice from "LSV123" and hides the photo. The new code sets it once from "LSV123" and hides the photo because `VinCode` is not empty. With `VinCode` null and `VinPic` "p.jpg", the old code sets the text from "null", then from "", and then shows and loads "p.jpg". The new code sets it once from "" and shows and loads "p.jpg". For the need line, `NeedName` "brake pad", `NeedNum` 2 and `NeedUnit` "pcs" still give "brake pad2pcs", passed through the helper.

A test should bind rows for these three cases and check the final `vinText` content and the `vinPicImage` visibility: VIN present, VIN null with a picture, and VIN empty without a picture. It should also check that the need line is unchanged. The adapter's public constructor and `getView` signature stay as they are, so the main activity's construction of it is unaffected.

@@ -69,35 +69,21 @@
 
         holder.carNameText.setText(require.CarName);
 
-        holder.vinText.setText(Html.fromHtml(String.format(getString(R.string.cmy_require_s_tv_vin),
-                require.VinCode)));
-
-        String vin = null;
-        String vinFormat = null;
         // With a VIN, the text shows it and the photo is hidden; without one, the text gets an
         // empty code and the photo shows only if VinPic is set.
-        if (!TextUtils.isEmpty(require.VinCode)) {
-            vinFormat = getString(R.string.cmy_require_s_tv_vin);
-            vin = String.format(vinFormat, require.VinCode);
-            holder.vinText.setText(Html.fromHtml(vin));
+        String vinCode = TextUtils.isEmpty(require.VinCode) ? "" : require.VinCode;
+        holder.vinText.setText(formatHtml(R.string.cmy_require_s_tv_vin, vinCode));
+        if (TextUtils.isEmpty(require.VinCode) && !TextUtils.isEmpty(require.VinPic)) {
+            holder.vinPicImage.setVisibility(View.VISIBLE);
+            imageLoader.display(require.VinPic, holder.vinPicImage);
+        } else {
             holder.vinPicImage.setVisibility(View.GONE);
-        } else {
-            vinFormat = getString(R.string.cmy_require_s_tv_vin);
-            vin = String.format(vinFormat, "");
-            holder.vinText.setText(Html.fromHtml(vin));
-            if (!TextUtils.isEmpty(require.VinPic)) {
-                holder.vinPicImage.setVisibility(View.VISIBLE);
-                imageLoader.display(require.VinPic, holder.vinPicImage);
-            } else {
-                holder.vinPicImage.setVisibility(View.GONE);
-            }
         }
 
         // The parts are joined with no separator, e.g. "brake pad", 2 and "pcs" give "brake
         // pad2pcs".
         String details = require.NeedName + require.NeedNum + require.NeedUnit;
-        holder.needText.setText(Html.fromHtml(String.format(getString(R.string.cmy_require_s_tv_need_num),
-                details)));
+        holder.needText.setText(formatHtml(R.string.cmy_require_s_tv_need_num, details));
 
         // NeedPics is one comma-separated string; example: "a,b" splits into two URLs, so slots 0
         // and 1 load them and slot 2 is cleared and hidden.
@@ -121,4 +107,9 @@
         return convertView;
     }
 
+    // Formats the string resource with the value and renders the result as HTML.
+    private CharSequence formatHtml(int formatResId, String value) {
+        return Html.fromHtml(String.format(getString(formatResId), value));
+    }
+
 }
